The DNS packet parser handles only the simplest IP headers. An IPv6 query that carries any extension header (hop-by-hop, routing, destination options, an atomic fragment header) is refused outright. The IPv4 side trusts the IHL and fragment fields blindly. A header length under 20 bytes, or a non-first fragment, gets read as if a UDP header sat at the computed offset. Bytes captured past the IP datagram's stated length are also counted as DNS payload.

Parsing should find the real UDP header in both families, refuse fragments and malformed headers, and keep the reply paths unchanged.

Today `parse` splits on the version nibble and settles the UDP offset with almost no checking. For IPv4 it takes `(p[0] & 0xF) * 4` as the header length, checks that protocol byte 9 is 17, and requires `n >= ipHdr + 8`. For IPv6 it requires `n >= 48` and that byte 6, the next-header field of the fixed header, is 17. The UDP header is then read at a fixed 40. The DNS length is the smaller of the UDP length field minus 8 and whatever is left of `n` after the UDP header.

Each branch has a gap. On IPv6, any extension header makes byte 6 something other than 17, so the query is dropped even though the UDP datagram behind it is intact. Take a query with an 8-byte hop-by-hop header. Byte 6 is 0, byte 40 (that header's own next-header) is 17, byte 41 (its length) is 0. Today the answer is `null` on the spot, and the app sends nothing back to a client whose resolver is waiting. Destination options, routing headers and the atomic fragment header that some stacks still emit end the same way.

On IPv4 the IHL nibble is not checked against its minimum. A first byte of 0x44 gives `ipHdr = 16`, so the ports are read from bytes 16 to 19, which is the destination address. If its last two bytes happen to read 0x0035, the packet passes as DNS. Fragments are not looked at either. A non-first fragment has flags and offset at bytes 6 and 7, for example 0x00B9 for an offset of 185 * 8 = 1480. Its payload has no UDP header, yet `parse` reads bytes 20 to 27 as one and may build a Query from the middle of someone else's datagram. A first fragment with MF set gets through too, and its DNS message is cut short.

Neither branch looks at the IP-level length. The UDP length field already limits the DNS slice, but the IP total length (IPv4 bytes 2–3) and payload length (IPv6 bytes 4–5) are the outer bound. If a buffer holds more than the datagram, the checks against `n` are made against the wrong number.

So the job is to replace the IP-layer part of `parse` with something that finds the UDP header correctly. The DNS part after the ports stays as it is. For IPv4 that means four things. IHL below 5 words is rejected. Bytes 6–7 masked with 0x3FFF must be zero, which clears DF (0x4000) but catches MF (0x2000) and any nonzero 13-bit offset. `n` is clamped to the total length. Then `n >= ipHdr + 8` is checked against the clamped value. IPv4 options were already skipped through IHL and stay handled that way.

For IPv6 the next-header chain has to be walked. I am putting that walk in its own private helper, `v6UdpOffset`, rather than inline in `parse`. It needs a loop with a switch over header types, and inlining it would bury the port and question logic that follows. The helper returns the UDP offset or -1, and `parse` treats -1 like its other early `return null`s. Hop-by-hop (0), routing (43) and destination options (60) share one length rule: (Hdr Ext Len + 1) * 8. The authentication header (51) uses (Payload Len + 2) * 4. The fragment header (44) is always 8 bytes. It is accepted only when the fragment offset and the M flag are both zero, i.e. `u16(p, off + 2) & 0xFFF9` is 0, because only such an atomic fragment still holds the whole datagram. Anything else ends the walk with -1: No Next Header (59), ESP, or unknown values. Hop-by-hop is accepted only as the first header, since that is the only place it may appear.

The walk is capped by a new constant, `MAX_EXT_HEADERS`, set to 8. A chain of back-to-back headers is cheap to build, and the parser runs on every packet the tunnel hands over, so the loop needs a hard stop. The loop runs `hops` from 0 to the cap inclusive and returns as soon as `next` is 17. A chain of exactly eight extension headers still reaches its UDP header, and a ninth ends in -1. Every read is guarded by `n`. The common two-byte prefix needs `off + 2 <= n` and the fragment header needs `off + 8 <= n`. If a length pushes `off` past `n`, either the next iteration fails that guard or the offset comes back and `parse` rejects it with `n < ipHdr + 8`.

Before the walk, `n` is clamped to 40 plus the IPv6 payload length. The one exception is a payload length of zero, which is what a jumbogram carries, its real length sitting in a hop-by-hop option. There I leave `n` alone rather than clamp it to 40. A cut-down header then gets rejected by the existing bounds. The fixed addresses at bytes 8 and 24 lie inside the 48-byte minimum, which is still checked before anything else.

With the new lines, the hop-by-hop example goes like this. `v6UdpOffset` sees next 0 at `hops == 0`, reads 17 from byte 40 as the following header and advances `off` by (0 + 1) * 8 to 48. On the next turn it returns 48. `parse` then reads the source port at 48, checks the destination port at 50 against 53, and slices DNS from 56. The IPv4 fragment with 0x00B9 in bytes 6–7 now fails `& 0x3FFF` and returns `null`. A plain 0x45 header with DF set (0x4000) passes as before. The 0x44 header fails `ipHdr < 20`.

Replies need no new logic. `packet()` always builds a bare 40-byte IPv6 header with next-header 17, and that is right. Hop-by-hop and destination options were meant for this hop and this host, and a routing header must not be echoed back. The IPv6 pseudo-header checksum only covers the addresses, the UDP length and 17, so it is unaffected. I will add a comment saying that on purpose the query's extension headers are not copied. Otherwise a reader might think that is an oversight now that `parse` accepts them.

Callers keep the same contract: `parse` returns a filled Query or `null`. Packets built by `Dns.packet`, which the test helper uses to make queries, carry a correct total or payload length, DF with a zero fragment offset, and a bare IPv6 header, so they parse exactly as today. The truncated-packet test that passes 40 bytes is still below the 48-byte minimum. The only packets whose result changes are ones that were wrongly read before or wrongly dropped before.

A few comments become false and need fixing. One is the inline note that "any extension header makes this return null". Another is the `dnsLen` note about "captured bytes", since `n` is now trimmed to the IP length first. The file header and the `parse` javadoc should also say that extension headers are stepped over and fragments refused. The `proto` local goes away, because the protocol byte is now only read in the IPv4 condition.

Tests should pin down these cases. An IPv6 query with a hop-by-hop header parses with the right name, `srcPort`, and `qEnd`. One with a destination-options header after hop-by-hop also parses. Hop-by-hop in second position is rejected, and so is a fragment header with M set or a nonzero offset. An atomic fragment header is accepted. A chain of nine extension headers is rejected while a chain of eight is accepted. On IPv4, IHL 4 is rejected, and so are MF set and a nonzero offset, while DF alone passes. A buffer with trailing bytes past the total length gives the same `q.dns` as one without them. Finally, `blockedReply` on a parsed extension-header query should produce a 40-byte bare header whose UDP checksum still verifies.

@@ -1,6 +1,8 @@
 /*
  * Parses one IP+UDP packet sent to port 53 into a Query and builds replies to it, all as raw byte
- * arrays with no shared state. Every reply builder copies the query's DNS header and question up
+ * arrays with no shared state. IPv4 options and IPv6 extension headers are stepped over to reach
+ * the UDP header, and fragments are refused. Every reply builder copies the query's DNS header
+ * and question up
  * to qEnd, patches the header flags and counts, and hands the result to packet(), which wraps it
  * in IPv4 or IPv6 plus UDP with the addresses and ports swapped back toward the sender. question()
  * builds a bare outbound query, and rewrite() and zeroAnswer() walk an upstream response's records
@@ -16,6 +18,9 @@
 
 /** Hand-rolled IPv4/IPv6 + UDP + DNS parsing and reply building. */
 final class Dns {
+
+    /** Longest IPv6 extension-header chain parse() will follow before giving up. */
+    private static final int MAX_EXT_HEADERS = 8;
 
     /**
      * Fields of one parsed query: the addresses and ports are what packet() reverses, and dns plus
@@ -30,28 +35,41 @@
         int qEnd;                 // index in dns[] just past QTYPE/QCLASS
     }
 
-    /** Parse an IP+UDP packet carrying DNS. Null = not one we handle. */
+    /**
+     * Parse an IP+UDP packet carrying DNS. Null = not one we handle, which includes IPv4 or IPv6
+     * fragments, IPv4 headers shorter than 20 bytes, and IPv6 extension chains that do not end in
+     * UDP. Lengths are bounded by the IP header's own length field as well as by n.
+     */
     static Query parse(byte[] p, int n) {
         // 28 is a 20-byte IPv4 header plus an 8-byte UDP header, the smallest packet that can
         // pass.
         if (n < 28) return null;
         int version = (p[0] >> 4) & 0xF;
-        int ipHdr, proto;
+        int ipHdr;
         Query q = new Query();
         if (version == 4) {
-            // The IHL nibble counts 32-bit words, so a first byte of 0x45 gives 5 * 4 = 20 bytes;
-            // protocol 17 is UDP.
+            // The IHL nibble counts 32-bit words, so a first byte of 0x45 gives 5 * 4 = 20 bytes,
+            // and anything under 5 words is not a valid header; protocol 17 is UDP.
             ipHdr = (p[0] & 0xF) * 4;
-            proto = p[9] & 0xFF;
-            if (proto != 17 || n < ipHdr + 8) return null;
+            if (ipHdr < 20 || (p[9] & 0xFF) != 17) return null;
+            // Flags and fragment offset: MF set or a nonzero offset means this is only a piece of
+            // a datagram, and a later piece carries no UDP header at all. DF (0x4000) is ignored.
+            if ((u16(p, 6) & 0x3FFF) != 0) return null;
+            // The total length field trims any bytes the buffer holds past the datagram.
+            n = Math.min(n, u16(p, 2));
+            if (n < ipHdr + 8) return null;
             q.v6 = false;
             q.src = slice(p, 12, 4);
             q.dst = slice(p, 16, 4);
         } else if (version == 6) {
-            // The next-header byte is checked directly, so any extension header makes this return
-            // null; 48 is 40 IPv6 bytes plus 8 UDP bytes.
-            if (n < 48 || (p[6] & 0xFF) != 17) return null;   // UDP, no ext headers
-            ipHdr = 40;
+            // 48 is 40 IPv6 bytes plus 8 UDP bytes.
+            if (n < 48) return null;
+            // The payload length excludes the fixed 40-byte header; zero is left alone because a
+            // jumbogram carries its real length in a hop-by-hop option instead.
+            int payload = u16(p, 4);
+            if (payload != 0) n = Math.min(n, 40 + payload);
+            ipHdr = v6UdpOffset(p, n);
+            if (ipHdr < 0 || n < ipHdr + 8) return null;
             q.v6 = true;
             q.src = slice(p, 8, 16);
             q.dst = slice(p, 24, 16);
@@ -63,8 +81,8 @@
         if (q.dstPort != 53) return null;
 
         // The UDP length field includes its own 8-byte header, and the smaller of it and the
-        // captured bytes is used; e.g. a field of 45 with 52 captured payload bytes gives min(37,
-        // 52) = 37.
+        // bytes left in n (already trimmed to the IP datagram's length) is used; e.g. a field of
+        // 45 with 52 remaining payload bytes gives min(37, 52) = 37.
         int dnsLen = Math.min(u16(p, ipHdr + 4) - 8, n - ipHdr - 8);
         if (dnsLen < 17) return null;                         // 12 header + 5 min question
         q.dns = slice(p, ipHdr + 8, dnsLen);
@@ -242,6 +260,47 @@
         }
     }
 
+    /**
+     * Follows the IPv6 next-header chain from the fixed 40-byte header and returns the offset of
+     * the UDP header, or -1 when the chain ends in anything else, runs past n, is longer than
+     * MAX_EXT_HEADERS, or belongs to a fragmented datagram. Hop-by-hop options are accepted only
+     * directly after the fixed header.
+     */
+    private static int v6UdpOffset(byte[] p, int n) {
+        int next = p[6] & 0xFF;
+        int off = 40;
+        for (int hops = 0; hops <= MAX_EXT_HEADERS; hops++) {
+            if (next == 17) return off;
+            if (off + 2 > n) return -1;
+            int following = p[off] & 0xFF;
+            switch (next) {
+                case 0:     // hop-by-hop options, only legal first
+                    if (hops != 0) return -1;
+                    off += ((p[off + 1] & 0xFF) + 1) * 8;
+                    break;
+                case 43:    // routing
+                case 60:    // destination options
+                    // Hdr Ext Len counts 8-byte units beyond the first 8.
+                    off += ((p[off + 1] & 0xFF) + 1) * 8;
+                    break;
+                case 44:    // fragment
+                    if (off + 8 > n) return -1;
+                    // The offset (top 13 bits) or the M flag (low bit) marks a real fragment; only
+                    // an atomic fragment, both zero, still holds the whole datagram.
+                    if ((u16(p, off + 2) & 0xFFF9) != 0) return -1;
+                    off += 8;
+                    break;
+                case 51:    // authentication header, length in 4-byte units minus 2
+                    off += ((p[off + 1] & 0xFF) + 2) * 4;
+                    break;
+                default:    // 59 (no next header), ESP and anything unknown
+                    return -1;
+            }
+            next = following;
+        }
+        return -1;
+    }
+
     /** Wrap a UDP payload in IP+UDP, src/dst reversed. */
     static byte[] packet(Query q, byte[] udp) {
         // udpLen counts the 8-byte UDP header plus the payload.
@@ -260,6 +319,8 @@
             // requires.
             put16(pkt, 10, checksum(pkt, 0, 20, 0));
         } else {
+            // Replies always carry the bare fixed header: any extension headers the query had
+            // were meant for this hop and are not echoed back.
             ipHdr = 40;
             pkt = new byte[40 + udpLen];
             pkt[0] = 0x60;
